The real-time tab strip only changes its selection when the user taps a tab. Code cannot ask which tab is highlighted, and it cannot move the highlight itself, for example to open a chart on a particular view. The selection is also lost whenever the view is recreated, such as on rotation, and the strip falls back to the first tab even if the screen showed another. The strip should expose its current selection and let code change it, with or without telling the listener. It should also keep the selected tab across recreation. Out-of-range positions should be ignored safely.

Right now the only state the strip keeps is `intPosition`, a package-private int that starts at 0. It is written in exactly one place, `onClick`. That method unboxes the tapped child's tag, returns early if it equals `intPosition`, and clears the old tab's background through `setBackground(null)` or, below API 16, `setBackgroundDrawable(null)`. It then stores the new index, paints the new child `R.color.gray4` and calls the optional `selectedListener`. Nothing outside a tap can reach that logic. `TagView` extends this class, so a subclass could touch the field, but it would have to repeat the background handling to keep the screen consistent.

The first gap is reading. A host that wants to know which of the real-time views is active has to track it from the listener callbacks, and the strip already holds that number. I want a public `getSelectedPosition` that simply returns `intPosition`.

The second gap is writing. A screen that opens on a saved or requested view has no way to highlight the matching tab. The highlight logic is currently inline in `onClick` and casts `getChildAt` to `LinearLayout`. I want to move it into one private `moveSelection(int, boolean)` that both taps and public calls go through. The boolean decides whether the listener hears about the change. `onClick` then shrinks to one call that passes the tag and `true`. A tap therefore keeps its current behaviour exactly: the same early return on the already-selected tab, the same background swap, and the same single listener call after the highlight has moved.

For the public side I plan two overloads. `setSelectedPosition(int)` behaves like a tap and notifies. `setSelectedPosition(int, boolean)` lets a caller move the highlight silently. The silent form matters when the host drives the strip from its own state, for instance inside its own listener or while restoring. There, a callback would loop back or cause a second reload. I considered only making `intPosition` public, but that would update the number without repainting, and the strip would show one tab while reporting another.

Background handling shows up twice in the current code. `getItemView` paints the initially selected item gray4, and `onClick` clears and paints. I want one private `setHighlighted(View, boolean)`. It paints gray4 when true. When false it clears the background with the existing API 16 check and its comment. `getItemView` keeps its condition `intPosition==position` but calls `setHighlighted(llItem,true)`, so a fresh strip still highlights child 0 and leaves the others without a background. The helper takes a plain `View`, because `setBackground` and `setBackgroundColor` live there, so the `LinearLayout` casts are no longer needed.

Programmatic input needs a bounds check that taps never did. A tap's tag always equals a real child index, because `init` adds one child per title with its index as the tag. A caller, however, can pass -1 or 7. `moveSelection` returns early when the index is below 0 or at least `getChildCount()`, and it still returns early when the index equals `intPosition`. Neither case paints anything or calls the listener. If the title array were ever empty, `getChildCount()` would be 0 and every request would be ignored, so `getChildAt` is never called with a bad index. Once children exist, `intPosition` is always a valid child: it starts at 0 and is only ever assigned an index that passed the check.

The third gap is recreation. Because the strip saves nothing, a rotation rebuilds it through `init`, and `intPosition` is back to 0. Today the first tab lights up even if the user had chosen the third. I plan to override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the index. `onRestoreInstanceState` checks for a `Bundle`. If it gets one, it hands the nested super state back up and then calls `moveSelection` with the stored index and `notify` false. Any other state object goes straight to the superclass, which keeps the framework's own error for a mismatched state. The two bundle keys become private constants next to the field. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

Why restore silently? View state is restored after the host has already set up its content and probably its listener. A callback at that moment could reload data that the host is restoring by its own means. The host can call `getSelectedPosition` when it rebuilds. The stored index passes through the same bounds check, so a saved 2 restored into a strip that now has fewer titles is ignored rather than crashing.

One condition applies that the class cannot enforce. The framework only calls these save and restore methods for a view with an id. The layout that holds the strip probably gives it one, but that still has to be checked, and a strip created in code without an id will still come back on tab 0. Nothing else changes: the icons, the title text, the padding, the weights and the listener interface all stay as they are.

Here is an example, assuming the real_time_tag array has three titles, matching the three icons. The strip starts with `intPosition` 0, and the code calls `setSelectedPosition(2)`. Today that call is impossible. With the change, child 0's background is cleared, child 2 turns gray4, `intPosition` becomes 2, and the listener receives 2. A further `setSelectedPosition(2, false)` hits the equality check and does nothing. `setSelectedPosition(3)` fails the upper bound, since 3 is not below the 3 children, and does nothing.

A second example is rotation after the user taps the third tab. Today the rebuilt strip shows tab 0 highlighted and `intPosition` is 0. With the change, and assuming the view has an id, `onSaveInstanceState` stores 2. After `init` rebuilds the children, restore calls `moveSelection(2,false)`, which clears child 0 and paints child 2. The listener is not called, and `getSelectedPosition` returns 2.

The class header and the `init` comment need small updates. The header should say that the selection can also be read and set in code and that it survives recreation. The `init` comment credits `onClick` with finding both tabs through `getChildAt`, which now happens in `moveSelection`. The tag convention itself stays, because `onClick` still reads the tag as a child index.

A test should pin down the following. Tapping still notifies once, and a tap on the current tab still does not notify. `setSelectedPosition` with and without notify moves the gray4 background to exactly one child. Negative and too-large indices leave both the highlight and `intPosition` alone. A save followed by a restore into a newly built strip brings back the index without calling the listener. A state that is not a `Bundle` is passed to the superclass untouched.

@@ -1,15 +1,19 @@
 /*
  * Builds a horizontal tab strip with one tab for each string in the real_time_tag array, each tab
  * an icon followed by a white title. Tapping a tab moves the highlight to it and reports its index
- * to an optional listener. init creates the children in title order and gives each one its own
- * index as its tag. onClick reads that tag back and uses it as a child index, so child order and
- * tag values must stay the same. The selected index lives in intPosition and starts at 0.
+ * to an optional listener; code can also read the selection or move it, with or without telling
+ * the listener, and the selected index is kept in the view's saved instance state. init creates
+ * the children in title order and gives each one its own index as its tag. onClick reads that tag
+ * back and uses it as a child index, so child order and tag values must stay the same. The
+ * selected index lives in intPosition and starts at 0.
  */
 package com.solrator.mazustock.object.realTime.tag;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +43,8 @@
 	 * is built.
 	 */
 	int intPosition=0;
+	private static final String KEY_SUPER_STATE="layout_holder_super_state";
+	private static final String KEY_POSITION="layout_holder_position";
 
 
 	public LayoutHolder(Context context) {
@@ -51,6 +57,27 @@
 		init(context);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle=new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE,super.onSaveInstanceState());
+		bundle.putInt(KEY_POSITION,intPosition);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle=(Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		// Restoring only moves the highlight; the listener is not called, so the host reads
+		// getSelectedPosition when it rebuilds its own content.
+		moveSelection(bundle.getInt(KEY_POSITION,intPosition),false);
+	}
+
 	private void init(Context context){
 		mContext=context;
 		itemTitle=mContext.getResources().getStringArray(R.array.real_time_tag);
@@ -58,8 +85,8 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
 
-		// Children are added in title order, so child i carries tag i, and onClick relies on that
-		// to find both tabs with getChildAt.
+		// Children are added in title order, so child i carries tag i, and moveSelection relies on
+		// that to find both tabs with getChildAt.
 		for(int i=0;i<itemTitle.length;i++){
 			addView(getItemView(i));
 		}
@@ -77,9 +104,7 @@
 		// The position is stored boxed as an Integer, and onClick unboxes it to find the tab.
 		llItem.setTag(position);
 
-		if(intPosition==position){
-			llItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray4));
-		}
+		if(intPosition==position) setHighlighted(llItem,true);
 
 		// icon
 		View vIcon=new View(mContext);
@@ -99,25 +124,56 @@
 
 	@Override
 	public void onClick(View mView) {
+		// A tap moves the highlight and reports the new tab to the listener.
+		moveSelection((int)mView.getTag(),true);
+	}
 
-		int intNewPosition=(int)mView.getTag();
-		// Tapping the tab that is already highlighted changes nothing and does not call the
-		// listener.
+	/**
+	 * Returns the index of the highlighted tab.
+	 */
+	public int getSelectedPosition(){
+		return intPosition;
+	}
+
+	/**
+	 * Highlights the tab at position and reports it to the listener, just as a tap would.
+	 */
+	public void setSelectedPosition(int position){
+		setSelectedPosition(position,true);
+	}
+
+	/**
+	 * Highlights the tab at position; the listener is called only when notify is true. A position
+	 * outside the tabs, or the one already highlighted, changes nothing.
+	 */
+	public void setSelectedPosition(int position,boolean notify){
+		moveSelection(position,notify);
+	}
+
+	private void moveSelection(int intNewPosition,boolean notify){
+		// An index outside the tabs, or the tab that is already highlighted, changes nothing and
+		// does not call the listener.
+		if(intNewPosition<0||intNewPosition>=getChildCount()) return;
 		if(intNewPosition==intPosition) return;
-		LinearLayout llState=(LinearLayout) getChildAt(intPosition);
+		setHighlighted(getChildAt(intPosition),false);
+
+		intPosition=intNewPosition;
+		setHighlighted(getChildAt(intPosition),true);
+
+		// The listener is optional and is called only after the highlight has moved to a different
+		// tab, and only when notify is set.
+		if(notify&&selectedListener!=null) selectedListener.onSelected(intPosition);
+	}
+
+	private void setHighlighted(View vItem,boolean highlighted){
+		if(highlighted){
+			vItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray4));
+			return;
+		}
 		// setBackground exists only from API 16; older devices clear the background through the
 		// deprecated setBackgroundDrawable.
-		if(Build.VERSION.SDK_INT>=16) llState.setBackground(null);
-		else llState.setBackgroundDrawable(null);
-
-		intPosition=intNewPosition;
-
-		LinearLayout llNextState=(LinearLayout) getChildAt(intPosition);
-		llNextState.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray4));
-
-		// The listener is optional and is called only after the highlight has moved to a different
-		// tab.
-		if(selectedListener!=null) selectedListener.onSelected(intPosition);
+		if(Build.VERSION.SDK_INT>=16) vItem.setBackground(null);
+		else vItem.setBackgroundDrawable(null);
 	}
 
 	public void setOnSelecedListener(OnSelecedListener mListener){
